The patch list command always prints the whole catalog. When a server has many patches, an admin who wants to know what fits one slot, such as the left arm, has to scroll through every entry and pick them out by eye. Anything after "list" is rejected as bad syntax. The list command should take an optional slot name, with tab completion of the slots the catalog uses, and print only the patches for that slot. Its result count should reflect how many were found. Plain "list" with no argument should behave exactly as it does now.

Today the "list" literal under "patch" has only an executes clause and no children. It prints a header built from the "warborn.command.patch_list_header" key with PatchConfig.getConfigVersion(), then one literal line per patch in the form " - id [slot, profile]". It returns the size of PatchConfig.getPatches(). If the catalog is empty, it sends "warborn.command.patch_list_empty" and returns 1. Every call prints everything, and there is no way to narrow the output, even though each line already names the slot.

set cares about it, since the success and failure messages of setPatch quote patchData.slot(). An admin deciding what to hand out usually thinks in terms of "what goes on the left arm". Filtering by profile or by id prefix is possible too, but the profile never shows up in the messages the other branches send while the slot does, so that is where I start.

For the shape of the command I follow the existing pattern. set and give hang a one-word argument off a node and attach a SuggestionProvider. I add a "slot" argument of StringArgumentType.word() as a child of the "list" literal. The literal keeps its own executes, so "/fracturepoint patch list" still resolves to the same handler. "/fracturepoint patch list left_arm" goes to a new handler. The list branch has no requires, and the child inherits that, so the filtered form stays open to any source, like the plain one.

Suggestions should mirror PATCH_SUGGESTIONS. That provider reads PatchConfig each time, so a reload is picked up without registering the tree again. The slot provider does the same, but several patches share a slot, so suggesting each patch's slot directly would repeat entries. I collect the slots into a LinkedHashSet first. That drops duplicates and keeps catalog order, which is more predictable in the completion list than hash order.

I do not know the exact type behind patch.slot(). The existing code only concatenates it into a string and passes it as a format argument, which fits either a String or an enum. So I turn it into text with String.valueOf in both the suggestion provider and the filter, and the code compiles either way. I compare with equalsIgnoreCase. If slot is an enum whose toString is upper case, typing the lower-case form still matches, and the suggested text always matches itself. word() only allows characters like letters, digits, underscores and a few others. Slot names such as "left_arm" fit that without quoting.

The printing itself should not be duplicated. I pull the header line, the per-patch loop and the return of the count into one private helper that takes the collection to print. The plain list calls it with PatchConfig.getPatches(), and the filtered handler calls it with its list of matches. The helper takes a Collection of PatchData. getPatches() is probably a List, and in any case it already supports isEmpty, size and iteration, so passing it as a Collection should compile. The header stays the same key with the config version in both cases. I leave the text alone because changing it would mean a new translation entry, and nothing in this task needs the header to name the slot.

The plain list's empty check stays in list itself, before the helper, and still returns 1. Its comment says exactly that. Moving the check into the helper would force the filtered form into the same quirk, or would need a flag.

For the filtered form, the result count should be the number of matches. A filter that matches nothing returns 0. It still sends the existing "patch_list_empty" feedback so the user sees something, and it reuses that key rather than adding a new one. The whole-catalog empty case returns 1 and the empty filtered case returns 0. That asymmetry is deliberate, and I say so in a comment next to the check. Execute chains and command blocks can then tell "slot has patches" from "slot has none".

I also considered making this a separate literal, like "list slot <name>", or adding an argument to set and give. The first is more to type for no gain. The second does not answer the question of what is available. A bare optional argument on list is the smallest surface that does.

Some comments become false and have to change. The class header says list is open to any source and returns the number of patches. I extend it to mention the optional slot and adjust the wording around the count. The comment at the top of register describes the arguments each branch takes, so it gains a clause for list's optional slot. Inside the helper, the comment about the result count now refers to the number printed rather than the catalog size. The example line format " - eagle [left_arm, default]" stays accurate because the line-building code moves unchanged.

New imports are needed for ArrayList, Collection, LinkedHashSet, List and Set from java.util. The file has no java.util imports yet. I place them in their own group after the net.minecraft block, separated by a blank line, keeping the existing groups as they are.

Here is an example with a catalog of eagle [left_arm, default], wolf [right_arm, default] and star [left_arm, default]. Under the present lines, "/fracturepoint patch list" prints the header and three lines and returns 3. "/fracturepoint patch list left_arm" does not parse, because "list" has no children, so Brigadier rejects the trailing text. Under the new lines, the plain form still prints three lines and returns 3. "list left_arm" prints the header and the eagle and star lines in catalog order and returns 2. "list LEFT_ARM" gives the same result. "list chest" sends the empty-list message and returns 0. Tab completion after "list " offers "left_arm" then "right_arm", each once.

Tests should pin several things. The plain list output and count must be unchanged, including the 1 returned for an empty catalog. The filtered count must equal the number of matching patches, and 0 when none match. Matching must ignore case. Suggestions must be de-duplicated and in catalog order. They must also reflect the catalog after a reload without re-registering. Finally, the filtered form must need no permission level, same as the plain one.

@@ -1,8 +1,9 @@
 /*
  * Registers the /fracturepoint patch command tree with Brigadier and carries out each branch. The
- * bare command and adjust only send packets to the calling player. list is open to any source.
- * reload, set, remove and give are gated by m_6761_(2) on the source. Handlers return Brigadier
- * result counts: 1 on success, 0 on failure, and list returns the number of patches. The set and
+ * bare command and adjust only send packets to the calling player. list is open to any source and
+ * takes an optional slot that narrows it to the patches for that slot. reload, set, remove and
+ * give are gated by m_6761_(2) on the source. Handlers return Brigadier result counts: 1 on
+ * success, 0 on failure, and list returns the number of patches it printed. The set and
  * give branches check the patch id against PatchConfig first, so an unknown id gets an error that
  * names it.
  */
@@ -28,6 +29,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PatchCommand {
 
     /**
@@ -42,13 +49,30 @@
                 return builder.buildFuture();
             };
 
+    /**
+     * Suggests each distinct slot named by the current catalog, in catalog order. Like
+     * PATCH_SUGGESTIONS it reads PatchConfig on every request, so a reload is picked up directly.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SLOT_SUGGESTIONS =
+            (context, builder) -> {
+                Set<String> slots = new LinkedHashSet<>();
+                for (PatchData patch : PatchConfig.getPatches()) {
+                    slots.add(String.valueOf(patch.slot()));
+                }
+                for (String slot : slots) {
+                    builder.suggest(slot);
+                }
+                return builder.buildFuture();
+            };
+
     private PatchCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The root is "fracturepoint" with a single "patch" child. Its sub-branches (adjust,
         // reload, list, set, remove, give) each hang directly off "patch". set and give take a
-        // player and then a one-word patch_id, while remove takes only a player.
+        // player and then a one-word patch_id, while remove takes only a player. list runs on its
+        // own or with an optional one-word slot.
         dispatcher.register(Commands.m_82127_("fracturepoint")
                 .then(Commands.m_82127_("patch")
                         .executes(PatchCommand::openMenu)
@@ -58,7 +82,10 @@
                                 .requires(source -> source.m_6761_(2))
                                 .executes(PatchCommand::reload))
                         .then(Commands.m_82127_("list")
-                                .executes(PatchCommand::list))
+                                .executes(PatchCommand::list)
+                                .then(Commands.m_82129_("slot", StringArgumentType.word())
+                                        .suggests(SLOT_SUGGESTIONS)
+                                        .executes(PatchCommand::listSlot)))
                         .then(Commands.m_82127_("set")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -112,20 +139,48 @@
                     false);
             return 1;
         }
+        return sendPatchList(context, PatchConfig.getPatches());
+    }
+
+    private static int listSlot(CommandContext<CommandSourceStack> context) {
+        String slot = StringArgumentType.getString(context, "slot");
+
+        // The slot is compared by its text without regard to case, so "left_arm" and "LEFT_ARM"
+        // pick out the same patches.
+        List<PatchData> matching = new ArrayList<>();
+        for (PatchData patch : PatchConfig.getPatches()) {
+            if (String.valueOf(patch.slot()).equalsIgnoreCase(slot)) {
+                matching.add(patch);
+            }
+        }
+
+        // Unlike the unfiltered list, no match returns 0, because the result here is the number of
+        // patches found for the slot.
+        if (matching.isEmpty()) {
+            context.getSource().m_288197_(
+                    () -> Component.m_237115_("warborn.command.patch_list_empty"),
+                    false);
+            return 0;
+        }
+        return sendPatchList(context, matching);
+    }
+
+    private static int sendPatchList(CommandContext<CommandSourceStack> context,
+            Collection<PatchData> patches) {
         context.getSource().m_288197_(
                 () -> Component.m_237110_("warborn.command.patch_list_header",
                         PatchConfig.getConfigVersion()),
                 false);
         // Each patch gets its own line, in the form " - id [slot, profile]", for example " - eagle
         // [left_arm, default]".
-        for (PatchData patch : PatchConfig.getPatches()) {
+        for (PatchData patch : patches) {
             context.getSource().m_288197_(
                     () -> Component.m_237113_(" - " + patch.id()
                             + " [" + patch.slot() + ", " + patch.profile() + "]"),
                     false);
         }
-        // The result equals the patch count, so 3 patches return 3.
-        return PatchConfig.getPatches().size();
+        // The result equals the number of patches printed, so 3 patches return 3.
+        return patches.size();
     }
 
     private static int setPatch(CommandContext<CommandSourceStack> context)
